The hidden pseudo text field can carry a control's target, root and tab metadata, but it can never hold a value that the form pushes into it. Whatever is passed to it is silently thrown away, clearing it does nothing, and it always reports itself as not bindable. That makes it useless for carrying a hidden, computed or pass-through value alongside the visible controls. It should be possible to opt a pseudo field into keeping pushed values as its text, and into being cleared and bound like the other controls. Existing pseudo fields must keep behaving exactly as they do now.

Today `setData` has an empty body, and its comment says so: incoming values are dropped. `getData` returns `getText()`, so the only value the field can ever report is text placed there through the TextField API. `clearData` is empty too, and `isBindable` returns a hard-coded `false`. The field hides itself, disables itself and shrinks to zero width in its constructor, so a user can never type into it either. In practice a pseudo field created by the form loader has nothing in it.

What is missing is an opt-in way for the field to hold a value. Many forms need a hidden input that carries an identifier or a derived value with the record. This control already has all the identifying metadata for that job. It just refuses the data. The flag has to default to off, because current pseudo fields are probably used as non-binding placeholders, and they must keep reporting `false` and dropping values.

I keep a private `acceptData` boolean that defaults to false. It can be set in two ways. A new constructor taking the flag calls `this()` first, so the disable, width and visibility setup still runs, and then stores the flag. A getter and setter pair covers code that builds the control with the no-argument constructor, which FXML loading needs, and switches it on afterwards. The existing no-argument constructor stays untouched, so every current caller gets the same object as before.

When the flag is on, `setData` stores the value as the field's text. A null value empties the field, and anything else goes through `String.valueOf`. Text is the only storage a TextField offers, and it is what `getData` already reads back, so the round trip needs no second field. I considered keeping the pushed object in its own field and returning it from `getData`. That would make `getData` disagree with `getText()` whenever someone sets text directly, and it would change what `getData` returns for existing fields. Routing through the text avoids both problems. `clearData` calls `clear()` only when the flag is on. When the flag is off, both methods stay no-ops.

`isBindable` now returns the flag instead of a literal `false`. The binding code probably checks `isBindable` before it calls `setData`, so a field that accepts data but still reported itself as non-bindable would likely never receive anything. That is the caller-visible difference, and it only applies to fields that opted in. The comments on `setData` and `isBindable` describe the old unconditional behaviour, so I reword both. The header comment at the top also says the field reports `isBindable` as false and ignores `setData` and `clearData`, so I qualify it with "by default" and add the opted-in case. Validation registration stays a no-op in both modes, and the header still says so.

A few edge cases need care. The field is disabled, but `setText` and `clear` are programmatic calls and still work on a disabled TextField, so disabling does not get in the way. Turning the flag off after a value has been stored leaves that text in place, and `getData` still returns it. That matches how the field already treats text set through the TextField API. Turning the flag on later does not pull in any earlier value, because nothing was stored. The metadata setters and the logger, which other code shares by name, do not change.

Here are two examples. With a default field, `setData(42)` leaves the text at "" and `getData()` returns "". That is the same before and after the change, and `isBindable()` is `false`. With a field built as `new CustomPseudoTextField(true)`, the present code would also give "" for `setData(42)`. The new code gives "42", and `isBindable()` returns `true`. A following `setData(null)`, or a call to `clearData()`, brings `getData()` back to "".

A test should pin down both modes. The default constructor should still drop values, ignore `clearData` and report `isBindable` as `false`. The flagged constructor and the setter should both store values as text and map null to "", and `clearData` should empty the field. The constructor with the flag should also be checked to still produce a disabled, invisible field. That last check guards against dropping the `this()` call by mistake.

@@ -1,9 +1,10 @@
 /*
  * Hidden text field that carries the same identifying metadata as the bindable controls (target
  * path, root object, root type, stack, tab and field name) but never pushes or accepts data. It
- * disables itself, shrinks to zero width and hides itself on construction. It reports isBindable
- * as false and ignores setData, clearData and validation registration, so its only readable value
- * is whatever text the TextField already holds.
+ * disables itself, shrinks to zero width and hides itself on construction. By default it reports
+ * isBindable as false and ignores setData, clearData and validation registration, so its only
+ * readable value is whatever text the TextField already holds. When it is created or switched to
+ * accept data, it reports isBindable as true and keeps values pushed through setData as its text.
  */
 package com.evvonix.insight.offline.ui;
 
@@ -20,6 +21,7 @@
 	private String stackID;
 	private String tabID;
 	private String fieldName;
+	private boolean acceptData;
 
 	/**
 	 * Constructor
@@ -30,6 +32,33 @@
 		setDisable(true);
 		setWidth(0);
 		setVisible(false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param acceptData
+	 *            when true, values passed to setData are kept as the field's text and clearData
+	 *            empties it; when false the field behaves exactly like the no-argument constructor
+	 */
+	public CustomPseudoTextField(boolean acceptData) {
+		this();
+		this.acceptData = acceptData;
+	}
+
+	/**
+	 * @return whether values passed to setData are kept as the field's text
+	 */
+	public boolean isAcceptData() {
+		return acceptData;
+	}
+
+	/**
+	 * @param acceptData
+	 *            whether values passed to setData are kept as the field's text
+	 */
+	public void setAcceptData(boolean acceptData) {
+		this.acceptData = acceptData;
 	}
 
 	@Override
@@ -81,11 +110,16 @@
 	}
 
 	/**
-	 * Empty body: incoming values are dropped, so getData only returns text put there through the
-	 * TextField API or by typing.
+	 * Drops incoming values unless the field accepts data, so by default getData only returns text
+	 * put there through the TextField API or by typing. When accepting, a null value empties the
+	 * field and any other value is stored as its string form.
 	 */
 	@Override
 	public void setData(Object value) {
+		if (!acceptData) {
+			return;
+		}
+		setText(value == null ? "" : String.valueOf(value));
 	}
 
 	@Override
@@ -102,6 +136,9 @@
 
 	@Override
 	public void clearData() {
+		if (acceptData) {
+			clear();
+		}
 	}
 
 	@Override
@@ -109,12 +146,12 @@
 	}
 
 	/**
-	 * Returns false, unlike the text field, text area and toggle group controls, which return
-	 * true.
+	 * Returns false by default, unlike the text field, text area and toggle group controls, which
+	 * return true. Returns true when the field accepts data, so it is bound like those controls.
 	 */
 	@Override
 	public boolean isBindable() {
-		return false;
+		return acceptData;
 	}
 
 	@Override
